Register and unregister requests for Xiaomi push do not respect the order in which the app makes them. An unregister followed at once by a register can reuse the old registration id and then have it deleted, leaving the device unregistered although registering was asked for last. The reverse pair can also run backwards. Requests made in one process should be carried out one after another, in call order, each seeing what the previous one stored. Handing over a stored id may therefore happen after registerMiPush returns. A failing unregister should be logged, not escape on a background thread, and should keep the stored id.

The two public operations here share one piece of state, the stored xiaomi_regid, but each treats it as if nothing else were running. registerMiPush checks AgooSettings.isRegistered and isRegistered on the calling thread, and only starts a background thread when the stored id cannot be reused. unregisterMiPush does all its work on a new thread of its own: it calls MiPushClient.unregisterPush, then removes the id and commits. Nothing ties the two together, so call order says little about the order in which the state is read and changed.

Take a device where Agoo is registered and the stored id is "r1". The app calls unregisterMiPush and then immediately registerMiPush, as it might when a user toggles a setting off and on. Under the present lines the second call can run its check before the new thread has committed the removal. Both conditions hold, "r1" counts as reusable and is handed on, and no fresh registration starts. The unregister thread then finishes, unregisters the device and deletes "r1". The last request was to register, yet the device ends up with no id, and an id that has just been cancelled has been passed along.

The opposite pair fails in a different way. With no id stored, registerMiPush starts one thread and a following unregisterMiPush starts another. The scheduler is free to run the second one first. In that case unregisterPush runs and the removal does nothing, and after that the registration goes ahead. The app asked to be unregistered last and is left registering.

The cause is therefore twofold: the work sits on unrelated threads, and the reuse decision is made too early, at call time instead of when the request is carried out. Mending only one of these leaves the other. If both background parts shared a thread but the reuse check stayed on the caller, the first example would still go wrong, because the check would still look at an id that a waiting unregister is about to delete.

I want a single background worker that takes requests in call order, with the whole of each request running on it, including the reuse check. For the first example the unregister then runs to its commit, the register runs next, isRegistered finds no id, and the request goes on to registerMiPushClient. That is what the comment on the removal already promises: the next registerMiPush performs a full registration. For the second example the registration call is made first and the unregister call after it, every time.

A lock around the two bodies is the obvious smaller alternative, and I reject it. A lock stops the bodies from overlapping but says nothing about which thread gets in first, so two freshly started threads could still swap places. Taking the lock on the calling thread would bring order, but it would make callers wait for the push client, which the present code avoids by using background threads. A queue gives both the order and the quick return.

I also consider dropping requests that a later one overtakes, so that unregister followed by register collapses into just the register. That would change the meaning: the surviving register would find the old id still stored and reuse it, while an explicit unregister is meant to lead to a fresh one. Running every request in full is simpler and keeps that meaning.

For the worker I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. With those sizes no two requests run together, and the queue hands them out first in, first out. These requests are probably rare, so I do not want a thread kept for the life of the process. Allowing the core thread to time out after 30 idle seconds lets it end, and the next request starts a new one. A plain single-thread executor from Executors would keep its thread alive and offers no way to set that.

Visibility between requests needs a word. The removal uses commit, which finishes before the unregister request ends, so the register request behind it reads preferences that no longer hold the id. With an asynchronous write the in-memory state would probably be enough inside one process, but I see no reason to loosen it, and commit stays.

Error handling has to move along with the work. In unregisterMiPush the present catch covers only creating and starting the thread, as its own comment says, so an exception from unregisterPush leaves run uncaught, which on Android normally brings the process down. Handing the same body to an executor through execute would not help, since that too lets exceptions escape from the worker thread. Each request body therefore gets its own catch. If unregisterPush throws, the failure is logged and the removal is never reached, so the id stays. I think that is right: a device that has not been unregistered should not look as though it had been.

On the register side the present outer catch swallows everything silently, including a failure in the stored id branch. I keep the swallowing, because registerMiPush has never let errors reach its caller, but both the queueing step and the request body now log what they catch. With the decision taken on a background thread, a silent failure there would be hard to notice. A failure in the reuse branch still ends that request without falling through to a fresh registration, as it does today.

Callers see one difference in timing. When a stored id is reusable, it is currently handed on before registerMiPush returns; afterwards this happens on the worker, possibly a little later. The signatures and the app id and secret passed through are the same. isRegistered keeps answering straight from the preferences, so just after a call to unregisterMiPush it can still return true, which is already the case today. I want a short comment there saying so, since a visible queue makes the question more likely to come up.

There are limits I should be honest about. The worker belongs to one process, so requests made from two processes are still not ordered against each other. Also, registerPush probably delivers its id later through a callback that stores it elsewhere, so an id arriving after a quick unregister might still be written; whether the push client suppresses that has to be checked separately. What this guarantees is the order of the calls and of the stored state handled here, which is where both examples go wrong.

A test should replace the push client and the preferences with recording fakes and hold the worker busy in a first request. With "r1" stored and Agoo registered, unregister then register should produce one unregister call followed by one fresh registration, and "r1" should never be handed on. Register then unregister from an empty store should record the calls in that order over many repetitions. With an unregister call that throws, "r1" should still be stored and a following register should still be processed. A last case should check that an existing id with nothing waiting is still handed on and triggers no new registration.

@@ -2,10 +2,12 @@
  * Decides whether Xiaomi push can be used on this device and manages registration with the Xiaomi
  * push client. isMiPushSupported checks the device brand and the installed version of the
  * com.xiaomi.xmsf package, and it reports the outcome through ReportClient and UTHelper on every
- * path. registerMiPush either reuses a stored registration id, handing it to IntentUtil as another
- * channel, or registers on a background thread. unregisterMiPush unregisters and deletes the
- * stored id. The "xiaomi_regid" entry in the "pref_xiaomi" preferences is the shared state that
- * isRegistered reads.
+ * path. registerMiPush and unregisterMiPush only queue their work: a single background thread
+ * carries out the requests in call order, so each one sees what the previous one stored. A register
+ * request either reuses a stored registration id, handing it to IntentUtil as another channel, or
+ * registers with the push client. An unregister request unregisters and deletes the stored id. The
+ * "xiaomi_regid" entry in the "pref_xiaomi" preferences is the shared state that isRegistered
+ * reads.
  */
 package com.taobao.taobao;
 
@@ -20,6 +22,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.android.Config;
 import org.android.agoo.AgooSettings;
@@ -35,6 +40,19 @@
    */
   private static final String XIAOMI_BRAND = "Xiaomi".toLowerCase();
   private static String deviceBrand = Build.BRAND;
+
+  /**
+   * Runs register and unregister requests one at a time, in the order they were made. The thread
+   * ends after 30 idle seconds and a new one is started when the next request arrives.
+   */
+  private static final ThreadPoolExecutor WORKER = createWorker();
+
+  private static ThreadPoolExecutor createWorker() {
+    ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    worker.allowCoreThreadTimeOut(true);
+    return worker;
+  }
 
   public static boolean isMiPushSupported(Context context) {
     ReportClient rc;
@@ -80,7 +98,28 @@
 
   public static void registerMiPush(final Context context, final String appId, final String appSecret)
   {
-    try { Log.d("MiPushRegistar", "mipush register begin...........");
+    try {
+      Log.d("MiPushRegistar", "mipush register begin...........");
+      // The stored id is not looked at here: an unregister request that is still waiting would
+      // delete it after it had been judged reusable.
+      WORKER.execute(new Runnable() {
+        public void run() {
+          MiPushRegistar.handleRegister(appId, appSecret, context);
+        }
+      });
+    }
+    catch (Throwable e) {
+      Log.d("MiPushRegistar", "mipush register queue error=" + e);
+    }
+  }
+
+  /**
+   * Carries out one register request. Must run on WORKER, so that every earlier request is finished
+   * before the stored id is read.
+   */
+  private static void handleRegister(String appId, String appSecret, Context context)
+  {
+    try {
       // The stored id is reused only when both Agoo and this class consider the app registered; an
       // empty stored id falls through to a fresh registration.
       if ((AgooSettings.isRegistered(context)) && (isRegistered(context))) {
@@ -94,17 +133,11 @@
         }
       }
 
-      // Registration runs off the calling thread; exceptions from the MiPushClient call are caught
-      // inside registerMiPushClient.
-      new Thread(new Runnable() {
-        public void run() {
-          MiPushRegistar.registerMiPushClient(appId, appSecret, context);
-        }
-      })
-      .start();
-    }
-    catch (Throwable throwable)
-    {
+      // Exceptions from the MiPushClient call are caught inside registerMiPushClient.
+      registerMiPushClient(appId, appSecret, context);
+    }
+    catch (Throwable e) {
+      Log.d("MiPushRegistar", "mipush register error=" + e);
     }
   }
 
@@ -121,6 +154,10 @@
     }
   }
 
+  /**
+   * Answers from the id that is stored right now. A register or unregister request that is still
+   * waiting its turn does not show here yet.
+   */
   public static boolean isRegistered(Context context) {
     try {
       SharedPreferences preferences = context.getSharedPreferences("pref_xiaomi", 4);
@@ -137,25 +174,37 @@
 
   public static void unregisterMiPush(final Context context) {
     try {
-      new Thread(new Runnable()
+      WORKER.execute(new Runnable()
       {
         public void run()
         {
-          MiPushClient.unregisterPush(context);
-          SharedPreferences preferences = context.getSharedPreferences("pref_xiaomi", 4);
-
-          SharedPreferences.Editor editor = preferences.edit();
-          // Removing the id makes isRegistered return false, so the next registerMiPush performs a
-          // full registration.
-          editor.remove("xiaomi_regid");
-          editor.commit();
-        }
-      })
-      .start();
+          MiPushRegistar.handleUnregister(context);
+        }
+      });
+    }
+    catch (Throwable e) {
+      // Covers only queueing the request; handleUnregister catches what the work itself throws.
+      Log.d("MiPushRegistar", "MiPush unregister queue error=" + e);
+    }
+  }
+
+  /**
+   * Carries out one unregister request. Must run on WORKER, like handleRegister.
+   */
+  private static void handleUnregister(Context context)
+  {
+    try {
+      MiPushClient.unregisterPush(context);
+      SharedPreferences preferences = context.getSharedPreferences("pref_xiaomi", 4);
+
+      SharedPreferences.Editor editor = preferences.edit();
+      // Removing the id makes isRegistered return false, so the next register request performs a
+      // full registration. commit finishes the removal before that request starts.
+      editor.remove("xiaomi_regid");
+      editor.commit();
     }
     catch (Throwable e1) {
-      // Covers only creating and starting the thread; anything thrown inside run is not caught
-      // here.
+      // When unregisterPush fails the stored id stays, because the device is still registered.
       Log.d("MiPushRegistar", "MiPush unregister error=" + e1);
     }
   }
